The island page test only covers a well-formed load in which every list holds something and the one channel group carries a review title. Nothing checks a group whose review title is empty or missing, an island that has no channels, groups or gadgets yet, or a reply that is cut short or has the wrong shape. Servers send all of these. Please extend the test to cover them: plain group titles must survive, empty lists must give empty lookups, and broken replies must be rejected rather than half accepted. All existing checks stay.

The channel-list envelope in the present test holds exactly one group, id 3, with title "Chat" and auditTitle "Chat (review)". The only assertion about group titles is that getTitle on group 3 gives "Chat (review)". The comment above it says this happens because the auditTitle is non-empty, which implies a second branch for an empty one. Nothing exercises that branch. If getTitle returned auditTitle unconditionally, the present assertion would still pass, and every group without a review title would show up blank or null.

The fallback has two distinct inputs. An auditTitle of "" reaches the entity as an empty string, whereas a key that is absent from the JSON leaves the field at whatever the class gives it, most likely null. A check that handles only one of the two is an easy mistake, so I want both. Group 4 is titled "Games" with auditTitle "", and group 5 is titled "News" with no auditTitle key. With the present data, getGroupMap().get(4L) has nothing to find. With the new data it finds a group whose getTitle should be "Games", and get(5L) should likewise give "News".

I add these groups to the existing envelope instead of building another one. Group 3 sits next to them, so one load shows both branches and also shows that one group's review title does not leak into another. The channel entries stay as they are, and so do the assertions on the allow values of channels 7 and 8. I see no assertion on the number of groups around these lines, and the group 3 check looks up by id, so additional groups do not disturb it.

The second gap is the empty island. Every list in the present load has at least one element, so nothing shows that the lookups behave when there is nothing to index. A separate test suits this better, because emptying the lists in the existing one would remove its checks. The new test parses an island with id 42, a channel list whose list and groupList are both [], and a gadget page whose list is []. It then asserts that the channel, group and plugin maps are all empty and that the island id still comes through. Asserting isEmpty also rules out a null map, since the call would fail on null.

I keep to empty arrays there and do not leave the lists out altogether. An absent list probably arrives as null, and whether the combining class promises to accept null is a contract I would have to check first. An empty array is a perfectly valid reply, and the expected result is not in doubt.

The third gap is invalid input. The header comment says that the JSON shape of each call must match the TypeToken passed with it, but no test shows what happens otherwise. Two failures are worth pinning, because they surface as different exception types. For {"status":0,"message":"","data":[]} requested as an IslandResultEntity envelope, Gson meets an array where it needs an object. It turns the resulting IllegalStateException into a JsonSyntaxException, which is unchecked. For a channel list that stops right after the comma following its first entry, the reader runs out of input, and the converter lets an EOFException through, which is an IOException.

That difference matters to anyone handling failures of the page load: a truncated body looks like an I/O problem, while a wrong shape looks like a parsing bug. Expecting a broad Exception in both cases would blur it and would also accept an unrelated failure such as a null pointer. I therefore name the precise type in each test. The truncated case deliberately contains one complete channel before the cut, so it also shows that a partly read list is not handed back as if it were whole.

For the mechanism I use the expected attribute of the Test annotation. assertThrows would read slightly better, but it needs JUnit 4.13, and the version in use would have to be checked, while expected works across JUnit 4. Its usual weakness is that any statement in the method can satisfy it. Here each method contains a single parse call, so there is nothing else to throw. The two exception types need imports, one from Gson and one from java.io.

The header comment needs a small correction as well. Its rule that the shape must always match the TypeToken stops being true once two tests break it on purpose, so it has to name that exception. The rule itself still helps whoever writes the next ordinary case, so I keep it. Only test data, assertions and that comment are involved, so the behaviour of the entities and the network layer is unaffected.

@@ -2,7 +2,8 @@
  * Each helper call runs a JSON envelope through Retrofit's Gson converter for the exact generic
  * type given. The island, channel-list and gadget-page data are then handed to
  * IslandWholeResultEntity, whose lookup maps by channel, group and plugin id are checked. The JSON
- * shape of each call must match the TypeToken passed with it.
+ * shape of each call must match the TypeToken passed with it, except in the tests that feed a
+ * broken envelope on purpose and expect the converter to reject it.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldetia.app.data.entity.ApiResponse;
 import com.seldetia.app.data.entity.CommonListResultEntity;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -52,7 +55,9 @@
         ApiResponse<IsChannelListResultEntity> channels = parse("{\"status\":0,\"message\":\"\",\"data\":{\"list\":["
                 + "{\"channel\":{\"id\":7,\"islandId\":42,\"groupId\":3,\"title\":\"general\",\"allow\":\"440\"}},"
                 + "{\"channel\":{\"id\":8,\"islandId\":42,\"groupId\":3,\"title\":\"voice\"}}],"
-                + "\"groupList\":[{\"id\":3,\"islandId\":42,\"title\":\"Chat\",\"auditTitle\":\"Chat (review)\"}]}}",
+                + "\"groupList\":[{\"id\":3,\"islandId\":42,\"title\":\"Chat\",\"auditTitle\":\"Chat (review)\"},"
+                + "{\"id\":4,\"islandId\":42,\"title\":\"Games\",\"auditTitle\":\"\"},"
+                + "{\"id\":5,\"islandId\":42,\"title\":\"News\"}]}}",
                 new TypeToken<ApiResponse<IsChannelListResultEntity>>() {});
         ApiResponse<CommonListResultEntity<IslandGadgetEntity>> gadgets = parse("{\"status\":0,\"message\":\"\",\"data\":"
                 + "{\"list\":[{\"gadgetId\":5}],\"hasMore\":false,\"pageToken\":\"p2\"}}",
@@ -74,7 +79,46 @@
         assertEquals(Long.valueOf(0), channelMap.get(8L).getParsedAllow());
         // Group 3 has a non-empty auditTitle, so getTitle returns it instead of "Chat".
         assertEquals("Chat (review)", whole.getGroupMap().get(3L).getTitle());
+        // Group 4 has an empty auditTitle and group 5 has none, so both keep their plain title.
+        assertEquals("Games", whole.getGroupMap().get(4L).getTitle());
+        assertEquals("News", whole.getGroupMap().get(5L).getTitle());
         // Gadget 5 must appear under key 5 in the plugin map.
         assertTrue(whole.getPluginMap().containsKey(5L));
     }
+
+    /** An island without channels, groups or gadgets is valid: every lookup map is just empty. */
+    @Test
+    public void emptyListsGiveEmptyMaps() throws Exception {
+        ApiResponse<IslandResultEntity> island = parse("{\"status\":0,\"message\":\"\",\"data\":"
+                + "{\"island\":{\"id\":42,\"title\":\"Isle\"},\"isMember\":true,\"permission\":\"440\"}}",
+                new TypeToken<ApiResponse<IslandResultEntity>>() {});
+        ApiResponse<IsChannelListResultEntity> channels = parse("{\"status\":0,\"message\":\"\",\"data\":"
+                + "{\"list\":[],\"groupList\":[]}}",
+                new TypeToken<ApiResponse<IsChannelListResultEntity>>() {});
+        ApiResponse<CommonListResultEntity<IslandGadgetEntity>> gadgets = parse("{\"status\":0,\"message\":\"\",\"data\":"
+                + "{\"list\":[]}}",
+                new TypeToken<ApiResponse<CommonListResultEntity<IslandGadgetEntity>>>() {});
+
+        IslandWholeResultEntity whole = new IslandWholeResultEntity(island.getData(), channels.getData(), gadgets.getData().list);
+
+        assertEquals(42, whole.island.id);
+        assertTrue(whole.getChannelMap().isEmpty());
+        assertTrue(whole.getGroupMap().isEmpty());
+        assertTrue(whole.getPluginMap().isEmpty());
+    }
+
+    /** An array where the island object belongs is a shape error, not an empty island. */
+    @Test(expected = JsonSyntaxException.class)
+    public void arrayInPlaceOfIslandDataIsRejected() throws Exception {
+        parse("{\"status\":0,\"message\":\"\",\"data\":[]}",
+                new TypeToken<ApiResponse<IslandResultEntity>>() {});
+    }
+
+    /** A body cut off after its first channel must fail as I/O, not yield a shorter list. */
+    @Test(expected = EOFException.class)
+    public void truncatedChannelListIsRejected() throws Exception {
+        parse("{\"status\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"channel\":{\"id\":7,\"islandId\":42,\"groupId\":3,\"title\":\"general\"}},",
+                new TypeToken<ApiResponse<IsChannelListResultEntity>>() {});
+    }
 }
